Paging on the interest detail grid is fragile. After a first request, nothing stops another request for the same page from going out, for example when the user drags again at the bottom. The same ten videos can then be appended twice. The cursor is read from the last video still shown, so it can move backwards after filtering or after an uninterested video is removed. If filtering empties a whole batch, the grid can stall with nothing to scroll. After the last page, every bottom-reach still sends a request. Paging should load each page once, continue past filtered-out batches, and stop at the end.

Today the grid asks for the first page with an empty createTime. When a scroll settles while the last position is visible and the last movement was downward, it asks again. The cursor for that request is the createTime of the last element in data. The success listener filters each reply, first for uninterested videos and then, for a logged-in user, for blacklisted ones. It appends the filtered batch to data and creates the adapter while data is still empty. Nothing records whether a request is in flight, whether the server has run out of videos, or which cursor the server actually handed back.

That causes four separate faults. The first is duplicate requests. isSlidingUpward is set only in onScrolled. When the user drags again at the bottom and the list cannot move, onScrolled is probably not called with a new dy, so the flag keeps its earlier true value. The next idle state then sends another request with the same createTime. The same can happen if two idle events land before a slow reply arrives. Each reply is appended, so the same videos show twice.

The second fault is the cursor. It comes from data, which is the filtered and possibly shortened list, not from the reply itself. Take a raw page of ten videos where the last two are blacklisted. The cursor then becomes the createTime of the eighth video, and the next page starts too early and brings back the two filtered videos' neighbourhood again. The same happens after filterUnterested removes the last video in data: the cursor steps back to the previous one.

The third fault is the fully filtered batch. Suppose all ten videos of the first page are filtered out. data stays empty, the adapter is built over an empty list, and the grid shows nothing. There is nothing to scroll, so the scroll listener never fires and the page stays blank even though the server has more. Later in the list, a fully filtered batch adds nothing visible, and dragging again at the bottom only sends the same createTime again.

The fourth fault is the end of the list. A null or empty page leaves everything unchanged. Every later bottom-reach with a downward flag sends the same request again and gets the same empty answer.

I will keep three pieces of state in the activity: isLoading, hasMore and lastCreateTime. The guard lives in getData. It returns at once while a request is in flight or after the end was reached, and otherwise sets isLoading before calling DataManager.listByTag. Putting the guard there, rather than only in the scroll listener, also covers the internal follow-up request described below. The success listener clears isLoading as its first statement, so a reply of an unexpected type also unblocks paging. The error listener clears it too but leaves hasMore alone, so a failed page can be retried by scrolling to the bottom again.

lastCreateTime is taken from the last element of the raw listByTag reply, before either filter runs. It therefore advances exactly as the server pages, whatever is filtered out or removed later. The scroll listener passes lastCreateTime instead of reading data.get(data.size() - 1). That also removes the only place where an empty data list could be indexed. A null or empty reply sets hasMore to false, and the comment there now says the list has ended rather than that it simply stops growing.

After a non-empty reply, if the filtered batch is empty, the listener calls getData(lastCreateTime) straight away. The user never sees an empty or stalled grid while the server still has videos. This cannot loop without end. Each round either reaches an empty page, which sets hasMore to false, or advances the cursor to an older createTime. The first page is the clearest case. Today ten filtered videos give a blank grid forever. With the new code the listener records the tenth video's createTime and immediately fetches the page after it.

I considered deriving the end of the list from a short page, fewer than the 10 requested. The server may return short pages for other reasons, so I only treat an empty page as the end. That costs at most one extra request. The adapter creation, filtering, page size and request format stay as they are, and the first call still passes an empty createTime, so the server sees the same parameters for the first page.

A test should check several things. Two bottom-reaches before a reply must send one request. A reply whose last raw video is blacklisted must make the next request use that video's createTime. Removing the last shown video through the uninterested event must not change the next cursor. A fully filtered first page must trigger a second request without any scrolling. An empty reply must stop further requests. An error must allow a retry.

@@ -69,19 +69,36 @@
      * the gap between columns.
      */
     int divider = 24;
+    /**
+     * True while a listByTag request is in flight, so reaching the bottom again does not send the
+     * same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once the server returns an empty page; further scrolling sends no request.
+     */
+    boolean hasMore = true;
+    /**
+     * createTime of the last video in the latest raw reply, before filtering. It is the cursor for
+     * the next page, whatever was filtered out of that reply or later removed from data.
+     */
+    String lastCreateTime = "";
 
     private String log_from = InterestDetailActivity.class.getSimpleName();
 
     private Response.Listener<JSONObject> succListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            isLoading = false;
             LogF.d("VisualTourism_log", log_from + " response = " + response.toString());
             if (Utils.getResponseType("videoQuery", "listByTag", response, Config.ARR_TYPE)) {
                 String json = Utils.parseOutData("videoQuery", response);
                 ListByTagResponse listByTagResponse = gson.fromJson(json, ListByTagResponse.class);
-                // A null or empty page leaves the list and adapter unchanged, so reaching the end
-                // simply stops adding items.
+                // A null or empty page means the list has ended: the list and adapter stay
+                // unchanged and later scrolls to the bottom send no further request.
                 if (listByTagResponse.listByTag != null && listByTagResponse.listByTag.size()>0) {
+                    // The cursor comes from the raw reply, before any video is filtered out.
+                    lastCreateTime = listByTagResponse.listByTag.get(listByTagResponse.listByTag.size() - 1).createTime;
                     filterData = Utils.filteringUninterestedVideo(listByTagResponse.listByTag,InterestDetailActivity.this);
                     if (MyApplication.userBean != null) {
                         filterData = Utils.filteringBlackVideo(filterData,MyApplication.userBean.blackList.list);
@@ -96,6 +113,13 @@
                         data.addAll(filterData);
                         adapter.notifyDataSetChanged();
                     }
+                    // If filtering removed the whole batch nothing new appears and the grid may
+                    // have nothing to scroll, so the next page is requested at once.
+                    if (filterData.isEmpty()) {
+                        getData(lastCreateTime);
+                    }
+                } else {
+                    hasMore = false;
                 }
             }
         }
@@ -104,6 +128,8 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // hasMore is kept, so scrolling to the bottom again retries the failed page.
+            isLoading = false;
             Utils.writeLog(error, log_from);
             Utils.formatError(error, InterestDetailActivity.this);
         }
@@ -185,10 +211,9 @@
                         // moved down the list, not when settling at the bottom while scrolling
                         // back up.
                         if (isSlidingUpward) {
-                            // The createTime of the last loaded video is the cursor for the next
-                            // page.
-                            String createTime = data.get(data.size() - 1).createTime;
-                            getData(createTime);
+                            // The createTime of the last video in the latest reply is the cursor
+                            // for the next page, even if that video was filtered out or removed.
+                            getData(lastCreateTime);
                         }
                     }
                 }
@@ -266,6 +291,11 @@
     }
 
     private void getData(String createTime) {
+        // Skips the request while another page is loading or after the last page was reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // An empty createTime asks for the first page; 10 is the page size requested each time.
         DataManager.listByTag(InterestDetailActivity.this, card.tagList, createTime, 10, succListener, errorListener);
     }
